The online library list sends a search request for every filter string it receives, including an empty one or a single character. Each request queries broadly and triggers a result refresh. A page should be able to set, through its list attributes, a minimum filter length below which no online search is made. Pages that do not set it should behave exactly as they do today.

Today setTextFilter URL-encodes whatever string it gets. It appends it to onlineLink as "&s=", adds the device id and the user id, and starts a BaseDownloadTask right away. Nothing checks the text itself. Clearing the filter sends onlineLink + "&s=&did=…&uid=…", and typing "a" sends "&s=a". Both are broad queries that the server has to answer. Each non-empty answer then reaches onResult and is handed to the UI thread through a LibraryListResponseRunnable, which probably rebinds the list. Typing a word letter by letter therefore fires one request per letter, and the short early ones are the least useful.

The list already takes its behaviour from page attributes: bind reads "updateLinkOnline" from this.attributes with ResourceUtils.getStringOr. A new attribute, "minFilterLengthOnline", fits that pattern. I read it in bind next to the link, because setTextFilter already depends on bind having run. I only know getStringOr in this class, so I read the value as a string and parse it with Integer.parseInt. A number stored in the attributes probably comes back as its decimal text. A missing, empty or unparsable value, or a negative number, gives 0. I keep the value in a new private int field beside onlineLink. When it is above zero, setTextFilter returns before building the URL if the trimmed filter is shorter than the limit. The current results stay as they are, and no request is made. I chose not to debounce or deduplicate requests. That would need timers or remembered state, and it is a different concern from a length threshold a page can declare.

The main edge case is compatibility. With the default of 0, the new condition short-circuits on this.minFilterLength > 0. Every string reaches the download code as before, and that includes null, whatever urlEncode does with it today. When a limit is set, a null filter counts as too short. Trimming means "ab " counts as length 2, so trailing spaces cannot push a query over the limit. The string that is sent is still the untrimmed original, so the encoded query is unchanged. The bindParent path calls superBind, which skips this class's bind override, so a rebind from a response probably keeps the limit read at the first bind. Callers that construct the view or call bindParent need no changes.

Take a page with minFilterLengthOnline set to "3". Today "ab" produces a request for onlineLink + "&s=ab&did=<id>&uid=7". With the limit, "ab" produces no request, and "abc" produces onlineLink + "&s=abc&did=<id>&uid=7" exactly as before. Without the attribute, "" still produces the "&s=" request as it does today.

A test should pin down several cases. No request is started below the limit, and exactly one is started at the limit. A missing attribute, "0", "-2" and "x" all keep the old behaviour of requesting on every call. The URL for an accepted filter is character for character what it was before.

@@ -19,6 +19,8 @@
 
 public class LibraryListOnineView extends LibraryListView implements ResultCallback {
     private String onlineLink;
+    // Minimum trimmed filter length that triggers an online search; 0 searches on every filter.
+    private int minFilterLength;
 
     public LibraryListOnineView(FirstPage page) {
         // The "download" list type selects the download branch in fillItems and createItemView.
@@ -52,10 +54,25 @@
         // setTextFilter builds its URL from this value, so bind must run before filtering; a
         // missing attribute gives "".
         this.onlineLink = ResourceUtils.getStringOr(this.attributes, "updateLinkOnline", "");
+        // "minFilterLengthOnline" holds back searches for shorter filters; a missing, invalid or
+        // negative value gives 0, so every filter is searched.
+        String minLength = ResourceUtils.getStringOr(this.attributes, "minFilterLengthOnline", "");
+        this.minFilterLength = 0;
+        if (minLength != null && minLength.trim().length() > 0) {
+            try {
+                this.minFilterLength = Math.max(0, Integer.parseInt(minLength.trim()));
+            } catch (NumberFormatException e) {
+                this.minFilterLength = 0;
+            }
+        }
     }
 
     @Override
     public void setTextFilter(String str) {
+        if (this.minFilterLength > 0 && (str == null || str.trim().length() < this.minFilterLength)) {
+            // Too short to search online; keep the current results and send no request.
+            return;
+        }
         String urlEncode = ResourceUtils.urlEncode(str);
         // The filter is URL-encoded and appended with the device id and the integer user id, as in
         // onlineLink + "&s=ab%20c&did=<id>&uid=7".
